The subscriptions test puts everything into one long method: the packs list with its prices, then the landing of a pack to buy, then the details of an active pack. A wrong price therefore hides whether the landing still works. The packs are also only ever selected in that one order, so nothing checks an active pack opened first, or a pack to buy opened after an active one. Please have the list and the landing details reported separately, and cover both selection orders from a freshly loaded view model. All current checks must stay.

The whole scenario lives in `myPacksListTheCustomersPacksAndAPackToBuyGetsItsLandingQr`. It creates a `Browse`, loads the config and the packs, asserts on the list, selects the pack to buy and finally selects the active pack. Since `assertEquals` throws on the first mismatch, every later check depends on all the earlier ones passing. The order is also fixed, so the active pack is always selected on a view model that already holds a landing QR.

A wrong price shows the first problem. If the pack to buy came back at 3999 instead of 3499, the present method would stop at the price assertion, and neither `getLandingImageUrl()` nor `getPackCtaString()` would be read. With the list in its own test, that value fails only the list test, and both landing tests still run and report their own result.

The second problem is a missing case. Suppose `getLandingImageUrl()` returned an empty string whenever an active pack had been selected before. Today's sequence selects the pack to buy first, reads its image URL and never returns to it, so it would pass. Selecting the `Active` pack and then the `Inactive` one makes the same assertion receive the empty string and fail. Opening the active pack first also shows that its call to action and `GOTO_EPG` do not depend on an earlier selection.

The loading steps are needed by all three tests, so I move them into a `@Before` method and make `app` and `viewModel` members of the class. JUnit creates a new instance of the class for each test, so each one gets its own `Browse` and asks it for its own view model. I keep the loading order exactly as it is, because the comment there says that fetching before the config flag turns true would run without prices and landings. The `AllSuccess` assertion moves along with those steps, so a failed fetch still reports its status, now in every test.

I considered keeping one method and appending another selection of the pack to buy at the end. That would cover the return from an active pack, but the active pack would still never be the first selection, and a wrong price would still hide everything after it. Two short tests that run the same two checks in opposite orders cover both first selections and both transitions, and the expected texts are written only once.

Selecting a pack needs care over what to wait for. `landingQr` can still hold the QR of an earlier selection, so a non-null value does not prove that the new pack was taken. The active pack already waits on the id in `selectedPack`, and I apply that wait to both kinds of pack through one `select` helper. The pack to buy then also waits for `landingQr` before its landing getters are read, as it does now. On a second selection that QR may be an old one, so I rely on the id there and claim nothing about the QR's content.

The helper looks the pack up by status instead of by id, because "a pack to buy" and "an active pack" are what these tests are about. The expected list has exactly one `Inactive` and one `Active` entry, so `single` fits, and it throws if that ever stops being true. It also avoids `first`, a name this file already imports from the coroutines flow package.

One thing still has to be checked: that `Browse` can be created several times within one test class without state carrying over, for instance in a dependency container. Robolectric probably resets enough for that. The cost is that the loading steps run three times instead of once, which I accept in return for independent results. The header comment also has to change, because it describes a single run of checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscriptions view model through the objects that Browse provides. First the packs
  * config is fetched, then it is loaded into the view model, then the customer's packs are fetched,
- * and each step waits on the view model's state before the next one starts. The checks then read
- * each pack's status and price, and the landing details for a pack to buy and for an active pack.
+ * and each step waits on the view model's state before the next one starts. These steps run before
+ * every test. One test reads each pack's status and price, and the others read the landing details
+ * for a pack to buy and for an active pack, selected in either order.
  */
 package ar.com.valrorel.androidtv.subscriptions
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +25,15 @@
 @Config(sdk = [35])
 class MyPacksTest {
 
-    @Test
-    fun myPacksListTheCustomersPacksAndAPackToBuyGetsItsLandingQr() {
-        val app = Browse()
+    // JUnit creates a new instance for every test, so each one gets its own Browse.
+    private val app = Browse()
+    private lateinit var viewModel: SubscriptionsViewModel
+
+    @Before
+    fun loadThePacks() {
         // The splash's cache worker stores the packs config from the jsons host.
         runBlocking { app.get<PacksRemoteConfigRepository>().getPacksRemoteConfig().first() }
-        val viewModel = app.get<SubscriptionsViewModel>()
+        viewModel = app.get<SubscriptionsViewModel>()
         viewModel.initializePacksRemoteConfig()
         // Fetching the packs before this flag turns true would run without the config's prices and
         // landings.
@@ -40,6 +45,10 @@
             viewModel.resultPacks.value.let { it != null && it != ResultStatus.Idle }
         }
         assertEquals(ResultStatus.AllSuccess, viewModel.resultPacks.value)
+    }
+
+    @Test
+    fun myPacksListTheCustomersPacksWithStatusAndPrice() {
         // The map is only for lookups by id: the assertion below checks the list's own order.
         val packs = viewModel.packs.value!!.associateBy { it.id }
         // Ana has HBO, Paramount+ still to be registered, and Disney+ on offer at its config price.
@@ -49,18 +58,40 @@
             viewModel.packs.value!!.map { it.id to it.realStatusOfPack },
         )
         assertEquals(3499, packs.getValue("DISNEY_PLUS").price)
+    }
 
+    @Test
+    fun aPackToBuyAndThenAnActivePackGetTheirLandingDetails() {
+        checkPackToBuy()
+        checkActivePack()
+    }
+
+    @Test
+    fun anActivePackAndThenAPackToBuyGetTheirLandingDetails() {
+        checkActivePack()
+        checkPackToBuy()
+    }
+
+    // landingQr can still hold the QR of an earlier selection, so waiting on it would not prove
+    // that this pack was taken; the selected pack's id does.
+    private fun select(status: Pack.Status) {
+        val pack = viewModel.packs.value!!.single { it.realStatusOfPack == status.asInt() }
+        viewModel.setSelectedPackAndGenerateQr(pack)
+        app.tv.waitFor("the ${pack.id} pack") { viewModel.selectedPack.value?.id == pack.id }
+    }
+
+    private fun checkPackToBuy() {
         // A pack to buy opens the landing with the QR of its web page.
-        viewModel.setSelectedPackAndGenerateQr(packs.getValue("DISNEY_PLUS"))
+        select(Pack.Status.Inactive)
         // The QR is built asynchronously, so the landing getters are read only once it exists.
         app.tv.waitFor("the landing QR") { viewModel.landingQr.value != null }
         assertEquals("https://static.tvapp.example/packs/disney_hero.png", viewModel.getLandingImageUrl())
         assertEquals("web.tvstream.example.ar/disney", viewModel.getLandingUrlToShow())
+    }
+
+    private fun checkActivePack() {
         // An active pack offers to explore its content.
-        viewModel.setSelectedPackAndGenerateQr(packs.getValue("HBO"))
-        // landingQr is already set from the Disney+ selection, so waiting on it would not prove
-        // that HBO was taken; the selected pack's id does.
-        app.tv.waitFor("HBO") { viewModel.selectedPack.value?.id == "HBO" }
+        select(Pack.Status.Active)
         assertEquals("Explorar HBO", viewModel.getPackCtaString())
         assertEquals(SubscriptionsViewModel.ExecuteActionRc.GOTO_EPG, viewModel.getActionRc())
     }
